Tapping a home menu entry whose destination is wrong today either does nothing with no explanation or crashes the app. An android_url that names no class only prints a stack trace. One that names a class that is not an activity, or an activity the app does not declare, makes startActivity throw. An entry with no android_url at all throws on the first comparison. The sign-in entry crashes if no listener has been set. Menu data comes from the server, so one bad entry should not take the app down. It should open what it can and otherwise show the user a short notice.

Each grid entry's tap handler is one lambda. It picks a destination from url_type, android_url and title. When url_type is 1 it builds a web URL with the token and starts WebActivity. Otherwise it checks three cases in order. The first compares android_url with the sign-in activity's class name by calling equals on the android_url value. The second compares the title with "宿舍评比". The last passes android_url to Class.forName and starts whatever comes back. Only ClassNotFoundException is caught, and the handler just prints it.

Several entries in this flow can fail, and all of them come from server-supplied menu data. If android_url is null, the first call to getAndroid_url().equals throws a NullPointerException before any routing happens. If the name resolves to a class that exists but is not an Activity, new Intent(mContext, aClass) still builds. startActivity then fails with ActivityNotFoundException, which nothing catches. The same happens for a real activity that is missing from the manifest. For the sign-in entry, the comment already warns that the listener must be set first. If it is not, mOnItemClickListener.onItemClick throws on a null reference. In the one case that is caught, the user taps and nothing happens at all.

Here are two examples. Take an android_url of "com.belrivel.qzzj.activity.two.Missing". Today Class.forName throws, the trace goes to the log, and the screen stays as it was with no feedback. Now take an android_url of "java.lang.String". Class.forName succeeds, the intent targets a non-activity class, and startActivity throws, which brings the app down. With the new lines, the first case still prints the trace but also shows a short Toast saying the feature is not open yet. The second is refused before any intent is built, because Activity.class.isAssignableFrom(String.class) is false, and it shows the same notice.

I want all launches to go through one small path that turns failure into that notice. A private startSafely method wraps mContext.startActivity in a catch for ActivityNotFoundException, prints the exception and calls showUnavailable. showUnavailable is the single place that builds the Toast. The web branch, the DormitoryRateActivity branch and the class-name branch all use startSafely. An unexpected manifest gap in any of them then degrades the same way.

The class-name branch becomes a private openActivityByName method. It rejects a null or empty name with TextUtils.isEmpty and shows the notice. It resolves the class and shows the notice on ClassNotFoundException, keeping the printStackTrace the file already uses. It then checks that the class is an Activity before building the intent. Checking assignability up front is better than relying on the ActivityNotFoundException catch. A non-activity class should never reach startActivity, and the check makes the intent explicit in the code. The catch in startSafely stays for the manifest case, which a type check cannot detect.

The two fixed comparisons move to constant-first equals, with the sign-in class name and the title as literals on the left. A null android_url or title then just fails the comparison instead of throwing. A null android_url falls through to openActivityByName, which shows the notice. I keep the literals inline rather than pulling them into constants, because each is used exactly once and the current code reads them inline.

For the sign-in entry, the handler still hands the view and holder.getTag() to the listener when one is set. That matches what HomeBtnFragment, the fragment that creates this adapter, does today, so its behaviour does not change. When no listener is set, the entry now falls through to the remaining branches. In practice it will reach openActivityByName with its own class name and start that activity directly, instead of crashing on a null listener. That seems the most useful fallback, since the name is a real activity class. I need to rewrite the comment above that branch, because "the listener must be set before such a tap" is no longer true. I also need to rewrite the comment on Class.forName, because "nothing opens" now comes with a notice.

I considered restructuring the whole handler into a route table keyed by android_url. The file only has two special cases, though, and the callers depend on the listener contract exactly as it is. Keeping the lambda's shape and extracting only the launch and resolve steps keeps the routing readable. It also leaves the order of checks unchanged: web first, then sign-in, then the dormitory title, then the class name.

The web branch keeps its URL building and separator logic as it is. For example, "a/b?x=1" still becomes "a/b?x=1&token=…" and "a/b" becomes "a/b?token=…", and the token still comes from SPUtil under "token". Only its startActivity call changes to startSafely. I leave a null web_url alone, because the branch's own contains call would be the next thing to change and it is outside this routing concern.

The new code needs four imports: android.app.Activity for the type check, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notice. TextUtils is needed too, from android.text. All are platform classes. The notice text is a hardcoded Chinese string in the same style as the title literal already in the file. The class header comment gains a sentence saying that an entry that cannot be opened shows a notice.

A test should pin down five things. An entry with a null android_url and url_type other than 1 shows the notice and does not throw. An android_url naming a non-activity class shows the notice and never calls startActivity. A missing class name shows the notice. The sign-in entry with a listener set calls onItemClick with the holder's tag and starts nothing. The same entry without a listener starts the sign-in activity. The title "宿舍评比" must still open DormitoryRateActivity when android_url is anything other than the sign-in class.

@@ -3,15 +3,20 @@
  * destination from the entry's fields. A url_type of 1 opens WebActivity on the web URL with the
  * stored token appended as a query parameter. Otherwise, one fixed class name goes to the listener
  * set through setOnItemClickListener, one fixed title opens DormitoryRateActivity, and any other
- * android_url is loaded by class name and started.
+ * android_url is loaded by class name and started. An entry whose destination cannot be opened
+ * shows a short notice instead of failing silently or crashing.
  */
 package com.belrivel.qzzj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrivel.qzzj.R;
@@ -65,31 +70,61 @@
                     url = url + "?token=" + SPUtil.getString(mContext, "token", "");
                 }
 
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
+                startSafely(new Intent(mContext, WebActivity.class)
                         .putExtra("title", dataBean.getTitle())
                         .putExtra("url", url));
             } else {
-                // This entry is not started here. Instead the listener receives the view and the
-                // holder's tag so the host screen decides, which means the listener must be set
-                // before such a tap.
-                if (dataBean.getAndroid_url().equals("com.belrivel.qzzj.activity.two.SignStudentActivity")) {
+                // This entry is normally not started here. Instead the listener receives the view
+                // and the holder's tag so the host screen decides. Without a listener the entry is
+                // opened by class name like any other.
+                String androidUrl = dataBean.getAndroid_url();
+                if ("com.belrivel.qzzj.activity.two.SignStudentActivity".equals(androidUrl)
+                        && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, holder.getTag());
-                } else if (dataBean.getTitle().equals("宿舍评比")) {
-                    Intent intent = new Intent(mContext, DormitoryRateActivity.class);
-                    mContext.startActivity(intent);
+                } else if ("宿舍评比".equals(dataBean.getTitle())) {
+                    startSafely(new Intent(mContext, DormitoryRateActivity.class));
                 } else {
-                    try {
-                        // Class.forName resolves android_url as a full class name. If no such
-                        // class exists, the exception is printed and nothing opens.
-                        Class<?> aClass = Class.forName(dataBean.getAndroid_url());
-                        Intent intent = new Intent(mContext, aClass);
-                        mContext.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openActivityByName(androidUrl);
                 }
             }
         });
+    }
+
+    private void openActivityByName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            showUnavailable();
+            return;
+        }
+        Class<?> aClass;
+        try {
+            // Class.forName resolves android_url as a full class name. If no such class exists,
+            // the exception is printed and the user sees a notice instead.
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showUnavailable();
+            return;
+        }
+        // Only activities can be started; any other class would make startActivity throw.
+        if (!Activity.class.isAssignableFrom(aClass)) {
+            showUnavailable();
+            return;
+        }
+        startSafely(new Intent(mContext, aClass));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An activity missing from the manifest ends here instead of crashing the app.
+            e.printStackTrace();
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
